On the transaction history screen, the filter area and its button, the transaction list, the empty view and the selected dot all appear in a single frame when their flag changes. The swap between the empty view and the list looks especially abrupt.

Each of these views should come in with a short fade when it goes from hidden to shown on a screen that is already displayed. Hiding must stay immediate. Nothing should fade while the screen is first opening, and a repeated flag value must not make a visible view flicker.

The branches for cases 1, 2 and 3 each turn a nullable Boolean into a visibility and assign it directly. With true, case 1 sets both `filterView` and `filterButton` to `View.VISIBLE`, and the next frame draws them at full strength. Case 2 does the same for `transactionRecyclerView` and `emptyView`, with opposite conditions, and case 3 does it for `selectedDotView`. Nothing in these lines softens the change, so the abrupt appearance follows directly from the plain assignments.

The five assignments differ only in the view and the condition, so I want one private helper that takes both, with each branch keeping its own comparison. That keeps the null handling where it is. In case 2 a null flag is neither false nor true, so both views still end up `GONE`, and the comment above that branch stays correct. The activity passes these callbacks to `observe` by their case index, and neither the constructor nor the signature of `invoke` has to change for this.

I fade in only and hide at once. A fade-out would have to postpone `GONE` until the animation ends, so during the swap in case 2 the list and the empty view would both take up space, and the layout could jump. Any code that reads the visibility right after a flag change would also get an outdated answer. With an immediate `GONE`, the visibility is already final when `invoke` returns, exactly as it is now.

For the fade itself, `view.animate().alpha(1f)` is the obvious candidate, but it writes to the view's `alpha` property. If one of these views has a reduced alpha in its layout, that call would leave it fully opaque, and a fade cancelled halfway would leave an intermediate value behind. An `AlphaAnimation` from 0 to 1 is applied on top of the view's own alpha while drawing and leaves the property alone. Its cost is one platform import, and an interrupted fade needs no repair beyond `clearAnimation`.

That call is necessary when hiding. A `ViewGroup` keeps drawing a child that still has an animation attached, even if the child is `GONE`. If `isFilter` goes to true and then to false 50 ms later, the dot would linger on screen for the rest of the 150 ms fade. The helper therefore clears the animation before it sets `GONE`, and the dot disappears immediately.

Repeated values matter too, because `LiveData` notifies its observers on every set, even when the value is equal to the last one. The empty flag is probably set to false again for each further page of transactions. Without a check, every such delivery would make the list blink. The helper reads the old visibility first and starts a fade only if the view was not already `VISIBLE`. A second false in case 2 thus leaves the list as it is, and a fade in progress simply continues.

The first delivery needs its own rule, since observers normally receive their initial values while the activity is starting, before the first layout. Fading there would only delay the content. I check `view.rootView.isLaidOut` rather than `view.isLaidOut`, because a view that has been `GONE` since inflation may never have been laid out itself, and its first real appearance would then skip the fade. As an example, take case 1 with true while both filter views are `GONE` on a displayed screen. Today both are `VISIBLE` at full strength in the next frame. With the helper both are `VISIBLE` at once too, but they are drawn from transparent to full strength over 150 ms.

A test should pin down that the visibility is final as soon as `invoke` returns, for true, false and null in each of the three cases. It should also check that a hidden view on a laid-out screen gets an animation when shown, that a second identical value keeps that same animation object, and that hiding leaves `view.animation` null. Finally, before the first layout, showing a view should attach no animation at all.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.MutableLiveData
 import com.weldelin.dabang.lib.core.network.responses.ApiResponse
 import com.weldelin.dabang.models.transactions.TransactionModel
@@ -31,23 +32,22 @@
 
       1-> {
         val it = value as Boolean?
-        activity.binding.filterView.visibility = if (it == true) View.VISIBLE else View.GONE
-        activity.binding.filterButton.visibility = if (it == true) View.VISIBLE else View.GONE
+        setVisibleWithFade(activity.binding.filterView, it == true)
+        setVisibleWithFade(activity.binding.filterButton, it == true)
         Unit
       }
 
       // A null flag hides both the list and the empty view.
       2-> {
         val it = value as Boolean?
-        activity.binding.transactionRecyclerView.visibility =
-            if (it == false) View.VISIBLE else View.GONE
-        activity.binding.emptyView.visibility = if (it == true) View.VISIBLE else View.GONE
+        setVisibleWithFade(activity.binding.transactionRecyclerView, it == false)
+        setVisibleWithFade(activity.binding.emptyView, it == true)
         Unit
       }
 
       3-> {
         val it = value as Boolean?
-        activity.binding.selectedDotView.visibility = if (it == true) View.VISIBLE else View.GONE
+        setVisibleWithFade(activity.binding.selectedDotView, it == true)
         Unit
       }
 
@@ -89,4 +89,28 @@
       }
     }
   }
+
+  // Hides the view at once, or shows it with a short fade-in. The visibility is final when this
+  // returns; only the drawing is animated, so the view's own alpha is never changed.
+  private fun setVisibleWithFade(view: View, visible: Boolean) {
+    if (!visible) {
+      // A view with a running animation is still drawn when it is GONE, so the fade is stopped.
+      view.clearAnimation()
+      view.visibility = View.GONE
+      return
+    }
+    val wasVisible = view.visibility == View.VISIBLE
+    view.visibility = View.VISIBLE
+    // A repeated flag must not restart the fade, and the first values arrive before the screen is
+    // laid out. The root is checked because a view that was always GONE has no layout of its own.
+    if (!wasVisible && view.rootView.isLaidOut) {
+      val fadeIn = AlphaAnimation(0f, 1f)
+      fadeIn.duration = FADE_IN_DURATION_MS
+      view.startAnimation(fadeIn)
+    }
+  }
+
+  private companion object {
+    const val FADE_IN_DURATION_MS = 150L
+  }
 }
